Picking an item on the switch widget setup screen writes that widget's stored settings the moment a row is tapped. If the user then backs out, those settings stay behind for a widget that was never placed. Worse, rotating the screen after picking reloads the list, and the picked item can disappear from it, apparently because it now counts as "already used" by the very widget being set up. The choice should be stored only when the user confirms with the add button, and a pick made before the screen is recreated should still be selected afterwards.

Today selectItem does two jobs at once. It checks the matching radio button and unchecks the rest, and in the same branch it calls saveWidgetPrefs with the tags read from that button. That writes "w<widgetId>", "w<widgetId>_t" and the per-item preferences file. addWidget then only draws the widget and returns RESULT_OK. It relies on the preferences already being there. The header comment says this plainly: tapping "writes the widget's preferences straight away".

That ordering has two consequences. The first is stale data on cancel. onCreate sets RESULT_CANCELED so that a back press makes the host drop the widget, but by then a tap has already stored w<widgetId> and rewritten the item file for the chosen switch or pgm. Take widget 42 and pgm item 5 as an example. One tap leaves w42=5, w42_t=1 and a rewritten "lt.lanlelin.protegus.SwitchWidget.5.1" even if the user immediately backs out. The item file is shared by switch or pgm id, so its stored state and name are overwritten too, not just an index entry for a dead widget.

The second consequence is a real visible bug. When the activity is recreated, for example on rotation, onCreate runs again, registers the receiver, starts IntentServiceGetSwitchList again and rebuilds the list. The receiver collects used ids from every id returned by getAppWidgetIds for SwitchWidget. The host probably binds the widget id before it opens the configure screen, so 42 is in that array. Its entry now says w42=5, w42_t=1, so 5 lands in existingGroupIds, and the pgm 5 row is skipped with continue. The user picked an item, turned the phone, and that item is gone from the list. Nothing is checked, and the add button is disabled again because onCreate disables it.

What I want is simple to state. The pick lives in memory until the add button is pressed. Only addWidget calls saveWidgetPrefs. The pick's identity survives recreation through the saved instance state, and it is applied again once the fresh list is on screen.

For the in-memory state I add six fields: the switch id, the group type, channel id, state, name and icon. selectItem fills them from the same tag casts it already performs. It reads the four extra tags into locals first and assigns the fields only after every cast has succeeded. So a row with a missing channel or state tag still ends in the existing catch with the same toast, and it never half-overwrites an earlier valid choice. The add button is still enabled only after that succeeds, exactly as before. If the user picks a valid row and then taps a broken one, the fields keep the valid row. That matches today, where the stored preferences also kept the valid row. A switch id of 0 serves as "nothing selected". That is safe because the receiver never builds a row when switchId is 0.

I considered keeping a reference to the selected radio button and reading its tags in addWidget, but that would push the cast failures into addWidget. A broken row would then look selectable and only fail on confirm. Reading the values at selection time keeps the failure where it happens today.

addWidget gains a guard that returns when selectedSwitchId is 0. The button is normally disabled then, so this is only a safety net. The method then calls saveWidgetPrefs with the held values before SwitchWidget.updateWidget. saveWidgetPrefs itself is unchanged, so the stored layout is unchanged: the "w<id>" and "w<id>_t" keys, the ".<swID>" or ".<swID>.<type>" file, and the "pgm_id" that updateWidgetsForPgm matches. What the widget reads is byte for byte what it read before, and the result intent still carries the same EXTRA_APPWIDGET_ID.

For recreation I save only the switch id and group type, under two new private keys in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. I save nothing else because the list is fetched again anyway. The state, name and icon should come from the fresh list, not from a snapshot that might be stale by the time the screen returns. Restoring has to wait for the rows to exist, so the receiver handles it after the row-building loop and before the visualRes check. It copies the wanted pair, clears the fields, and walks radioButtons for the button whose switchId and grType tags match. Then it calls selectItem on that button. Reusing selectItem means the restored pick goes through the same casts, the same checking and unchecking, and the same button enabling as a tap. If the row is no longer offered, because another widget took the item or the server no longer lists it, the fields stay cleared and the button stays disabled. That is the honest outcome. The pair matters here for the same reason the class comment gives for selectItem: a switch id and a pgm id can share a number.

I also make the used-id scan skip the widget's own id. After this change a tap no longer writes w<widgetId>, so the rotation case no longer fills that entry. But the screen should never hide an item because of the very widget it is configuring, whatever that entry happens to hold. A host that opens the screen again for an already placed widget is the obvious case. The check is a single comparison against widgetId, which onCreate has set before the service is started, so it is valid whenever a list broadcast can arrive.

There are some edge cases. If the broadcast carries error_not_logged_in, the receiver returns before building rows. A restored pick simply remains held, with the button disabled, and the disabled button prevents any accidental write. If a JSON error stops row building partway, the catch skips the restore step. The rows already built stay unselected, which is no worse than today. The retry path is untouched. The receiver stays registered until a list arrives, so a restore still happens on a retried load. With an empty list radioButtons is empty, so the restore loop does nothing and the "no switches" text shows as before.

Running the earlier example through the new code gives this. Tapping pgm 5 on widget 42 writes nothing, the row is checked, and the button is enabled. Backing out leaves no w42 entry and no rewritten item file. Rotating instead saves id 5 and type 1. The new activity reloads, 42 is skipped in the scan, pgm 5 gets a row, and the restore finds the button tagged 5 and 1, so it is checked and the button enabled. Pressing add then writes w42=5, w42_t=1 and the ".5.1" file and finishes with RESULT_OK. The widget appears just as it did before.

Several comments become false and need mending: the header paragraph, the onCreate note that "only a selection writes the preferences addWidget needs", and the addWidget note that the preferences "were already saved by selectItem".

A test should pin down three things. After selecting a row and backing out, the SwitchWidget preferences hold no "w<id>" key. After selecting a row and recreating the activity with the same list, the matching radio button is checked again and the add button is enabled. After pressing add, the keys and the item file hold the selected values, and the result is RESULT_OK with the widget id.

@@ -2,10 +2,12 @@
  * Lets the user pick which switch or pgm item a newly placed SwitchWidget controls. onCreate
  * registers a local receiver for "lt.protegus.SWITCH_LIST", starts IntentServiceGetSwitchList with
  * action "get" and runs a 10-second timer that shows a retry message if no list arrives. When the
- * list arrives, the receiver builds one row per item that no existing widget already uses. Tapping
- * any part of a row selects it, writes the widget's preferences straight away and enables the add
- * button. addWidget then draws the widget through SwitchWidget.updateWidget and returns RESULT_OK
- * with the widget id, while backing out leaves the earlier RESULT_CANCELED in place.
+ * list arrives, the receiver builds one row per item that no other widget already uses. Tapping
+ * any part of a row selects it and enables the add button; the choice is only held in memory (and
+ * its id and type in the saved instance state, so it is picked again after the screen is
+ * recreated). addWidget then writes the widget's preferences, draws the widget through
+ * SwitchWidget.updateWidget and returns RESULT_OK with the widget id, while backing out leaves the
+ * earlier RESULT_CANCELED in place and stores nothing.
  */
 package lt.lanlelin.protegus_dissel;
 
@@ -83,6 +85,21 @@
      */
     private CountDownTimer antifreezeTimer = null;
 
+    private static final String STATE_SELECTED_ID = "selected_switch_id";
+    private static final String STATE_SELECTED_TYPE = "selected_gr_type";
+
+    /**
+     * The row the user has picked, read from its radio button's tags. Nothing is written to the
+     * preferences until addWidget; a switch id of 0 means no row is selected, which is safe
+     * because rows are never built for id 0.
+     */
+    private int selectedSwitchId = 0;
+    private int selectedGrType = 0;
+    private int selectedChannelId = 0;
+    private boolean selectedState = false;
+    private String selectedName = null;
+    private String selectedIcon = null;
+
     /**
      * Every view in a row carries the same switchId and grType tags, so a tap anywhere on the row
      * selects that row's radio button. Matching uses the pair, not the id alone, because a switch
@@ -111,12 +128,19 @@
 
                     checkable.setChecked(true);
 
-                    // save prefs
-                    saveWidgetPrefs(vSwID, (int) v.getTag(R.id.channelId),
-                            (boolean) v.getTag(R.id.switchState),
-                            (String) v.getTag(R.id.switchName),
-                            (String) v.getTag(R.id.iconNumber),
-                            (int) v.getTag(R.id.grType));
+                    // Remember the choice; the tags are read first so a bad tag leaves the
+                    // previous choice untouched. Nothing is stored until addWidget.
+                    int chID = (int) v.getTag(R.id.channelId);
+                    boolean isOn = (boolean) v.getTag(R.id.switchState);
+                    String name = (String) v.getTag(R.id.switchName);
+                    String icon = (String) v.getTag(R.id.iconNumber);
+
+                    selectedSwitchId = vSwID;
+                    selectedGrType = vGrType;
+                    selectedChannelId = chID;
+                    selectedState = isOn;
+                    selectedName = name;
+                    selectedIcon = icon;
 
                     // Enable button
                     Button button = findViewById(R.id.btn_add_widget);
@@ -234,6 +258,12 @@
                         Context.MODE_PRIVATE);
 
                 for (int i : widgetIds) {
+
+                    // The widget being configured is probably listed already, since the host
+                    // binds its id before opening this screen; it must not hide its own choice.
+                    if (i == widgetId) {
+                        continue;
+                    }
 
                     int idFromSettings = widgetPrefs.getInt("w" + i, 0);
                     int idTypeFromSettings = widgetPrefs.getInt("w" + i + "_t", 0);
@@ -501,6 +531,32 @@
 
                 }
 
+                // A row chosen before the screen was recreated is chosen again once the fresh list
+                // is on screen; its state, name and icon come from the new list. If the row is no
+                // longer offered, nothing stays selected and the add button stays disabled.
+                if (selectedSwitchId != 0) {
+
+                    int wantedId = selectedSwitchId;
+                    int wantedType = selectedGrType;
+
+                    selectedSwitchId = 0;
+                    selectedGrType = 0;
+
+                    for (Object item : radioButtons) {
+
+                        View rb = (View) item;
+
+                        if ((int) rb.getTag(R.id.switchId) == wantedId && (int) rb.getTag(R.id.grType) == wantedType) {
+
+                            selectItem(rb);
+                            break;
+
+                        }
+
+                    }
+
+                }
+
                 // An empty list and a list where every item is already placed or has id 0 both end
                 // here with the "no switches" text.
                 if(visualRes == 0) {
@@ -589,10 +645,23 @@
 
         final Context context = SwitchWidgetConfigureActivity.this;
 
+        // The add button is enabled only after a selection, but a row must be held before
+        // anything is stored.
+        if (selectedSwitchId == 0) {
+
+            return;
+
+        }
+
+        // The choice is written only now, so backing out of the screen leaves no preferences
+        // behind for a widget the host drops.
+        saveWidgetPrefs(selectedSwitchId, selectedChannelId, selectedState, selectedName,
+                selectedIcon, selectedGrType);
+
         // It is the responsibility of the configuration activity to update the app widget
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // The widget is drawn here because its preferences were already saved by selectItem;
-        // updateWidget reads them back by widgetId.
+        // The widget is drawn here because its preferences were just saved above; updateWidget
+        // reads them back by widgetId.
         SwitchWidget.updateWidget(context, appWidgetManager, widgetId);
 
         // Make sure we pass back the original appWidgetId
@@ -675,8 +744,8 @@
 
         // Mygtuką uždedam.
         btn.setOnClickListener(addClickListener);
-        // The add button stays disabled until a row is selected, because only a selection writes
-        // the preferences addWidget needs.
+        // The add button stays disabled until a row is selected, because addWidget stores the
+        // selected row's values.
         btn.setEnabled(false);
         btn.setText(AppPreferences.getInstance().getStringValue("mobileapp.buttons.addWidget"));
 
@@ -701,6 +770,14 @@
         TextView notLoggedIn = findViewById(R.id.not_logged_in_desc);
         notLoggedIn.setText(AppPreferences.getInstance().getStringValue("mobileapp.errors.notLoggedIn"));
 
+        // A row chosen before the screen was recreated is picked again when the list arrives.
+        if (savedInstanceState != null) {
+
+            selectedSwitchId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+            selectedGrType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+
+        }
+
         // Find the widget id from the intent.
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -761,6 +838,18 @@
 
     }
 
+    /**
+     * Only the id and type are kept; the rest of the row is read again from the reloaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedSwitchId);
+        outState.putInt(STATE_SELECTED_TYPE, selectedGrType);
+
+    }
+
     @Override
     protected void onDestroy() {
 
